A font resource that is not ready for use says only that it is incomplete. `isIncomplete()` on `AttributedNode` folds the base check and four attribute checks into a single boolean, so a caller holding a rejected font must query every getter and know which attributes are mandatory. Callers should be able to ask the node itself, through `getMissingAttributes()`, for the property names of the required attributes that are still null or empty, in a fixed order. The optional logfont name must never be reported. `isIncomplete()`, the getters and the setters must keep giving today's results.

The present `isIncomplete()` is one long disjunction: the base check, then `StringUtils.isNullOrEmpty` over privilege, request, canonical name and character code. The answer is correct, but it throws away the useful part. Once it returns true, nothing says which of the five operands was responsible, and the caller has to work that out again from outside.

Working it out from outside means copying a rule that belongs to this class. The logfont name is optional and the other four attributes are not, and that distinction exists only in the shape of the expression and in the comments around it. Any caller that wants to explain a rejected font needs its own list of four getters, and that list goes stale silently if the rule here ever changes.

So I want the node to name its own gaps. `getMissingAttributes()` returns a list of property names, and the names follow the accessors: `privilege`, `request`, `canonicalName`, `characterCode`. A caller can put them into a message or compare them with what it was about to set. Plain strings are enough for that, and they keep the key type private to the class.

The smallest version would keep the five fields and add a method with four more `isNullOrEmpty` tests, each adding a literal. I don't like it, because the required set would then be written twice in one class, once in the boolean and once in the list. The two could disagree, and a node that is incomplete for an attribute it does not name is worse than the present silence.

Instead I make the rule data. A private enum lists the five attributes, each with its property name and a flag saying whether it is required. The values move from five separate fields into an `EnumMap` keyed by that enum. The missing list is then a loop over the constants, and `isIncomplete()` becomes the base check or a non-empty list. There is one place that says what is mandatory, and both answers come from it.

Moving the storage is the larger part of the work, and I did consider leaving the fields alone and having the loop switch from constant to field. That switch would be a third list of the same five names. With the map, the key that a setter writes under is the key the completeness check reads, so each accessor stays a one-line body and no extra mapping is needed.

The accessors have to behave exactly as they do now. A field that was never set reads as null, and `EnumMap.get` returns null for an absent key. Setting null is legal today, and `EnumMap` accepts null values, so a later get still returns null. An empty string is stored and returned as an empty string. Signatures and the `final` modifiers do not move, so the holder interfaces are still satisfied in the same way.

Take a fresh node on which only the canonical name is set, to "Arial". Today `isIncomplete()` returns true, because privilege is null whatever the base says, and that is all the caller learns. With the new lines it still returns true, and `getMissingAttributes()` returns `privilege`, `request`, `characterCode`, in that order.

Now take a node with privilege, request and canonical name filled in, the character code set to an empty string and the logfont name left null. The present expression reaches its last operand and returns true. The new code also returns true, and the list holds the single entry `characterCode`. The null logfont name does not appear, since its constant is marked as not required. Once the character code is set to something non-empty the list is empty, and the result of `isIncomplete()` is whatever the base check gives.

That last point needs stating in the method's documentation. The base check can make a node incomplete for reasons that have nothing to do with these attributes, so an empty list does not mean the node is complete. I keep the method strictly about the font attributes instead of inventing an entry for the base, because this class has no way of naming what the base found lacking. `isIncomplete()` remains the authority on readiness.

Evaluation order is preserved where it matters. The base check still runs first, and if it returns true the attributes are not examined. When it returns false, the new code goes through all the constants instead of stopping at the first gap, and it builds a small list. With five constants and lookups that have no side effects, I accept that for the sake of a single rule. The list is created anew on each call, so a caller may modify it without touching the node.

One difference between fields and a map concerns construction. The map is created after the base constructor returns, so if that constructor called back into `isIncomplete()` or an accessor it would meet a null map, where a plain field would simply read as null. I think this is very unlikely, since the constructor here only hands over the resources object, but the `Resource` constructor should be checked for it before this goes in.

Existing users should notice nothing. `ResourceFactory` creates the node through the same constructor with its packager, and `SectionMapper` tests for the type and then reads `getCanonicalName()`; both keep compiling and get the same values. The comments do need care: the opening description speaks of plain fields and of four of the fields, and the note above the fields says they start null. Those statements become false with the map, so they change too.

A test should pin down the order and content of the list on a fresh node, which is all four required names, and the shrinking of the list as each one is set. It should cover null and the empty string as equally missing, a null logfont name never being listed, and an attribute reappearing after it is reset to null. It should also check that each getter returns exactly what its own setter received, because a mistaken key in one accessor is the likeliest slip here. Finally, whenever the list is non-empty, `isIncomplete()` must be true.

@@ -1,7 +1,8 @@
 /*
- * Models a resource with five string attributes kept in plain fields and exposed through the
+ * Models a resource with five string attributes kept in a keyed table and exposed through the
  * holder interfaces it implements, so visitors and writers can handle it through those interfaces.
- * Completeness is judged from four of the fields plus the base Resource check. Reading and writing
+ * Completeness is judged from the four required attributes plus the base Resource check, and the
+ * required attributes that are still missing can be listed by name. Reading and writing
  * extend the base Resource steps with the five holder views of this same object. Reading stops at
  * the first step that reports false, while writing always emits every view after the base content.
  */
@@ -17,6 +18,10 @@
 import com.aspose.cad.internal.iz.CodeHolder;
 import com.aspose.cad.internal.iz.NoteHolder;
 import com.aspose.cad.internal.iz.RoleHolder;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FontResource carrying the font attributes (privilege, request, canonical name, logfont name,
@@ -24,15 +29,31 @@
  */
 public class AttributedNode extends Resource implements AliasHolder, CodeHolder, NoteHolder, RoleHolder, CategoryHolder {
     /**
-     * Privilege, request, canonical name and character code must each be non-empty for
-     * isIncomplete to return false; the fields start null, so a fresh instance is incomplete until
-     * all four are set.
+     * The font attributes, each with the property name it is reported under. Those marked required
+     * must be non-empty for isIncomplete to return false; they are reported in declaration order.
      */
-    private String privilege;
-    private String request;
-    private String canonicalName;
-    private String logfontName;
-    private String characterCode;
+    private enum FontAttribute {
+        PRIVILEGE("privilege", true),
+        REQUEST("request", true),
+        CANONICAL_NAME("canonicalName", true),
+        LOGFONT_NAME("logfontName", false),
+        CHARACTER_CODE("characterCode", true);
+
+        private final String propertyName;
+        private final boolean required;
+
+        FontAttribute(String propertyName, boolean required) {
+            this.propertyName = propertyName;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Attribute values by key; the table starts empty, so a fresh instance is incomplete until all
+     * required attributes are set.
+     */
+    private final Map<FontAttribute, String> attributes =
+            new EnumMap<FontAttribute, String>(FontAttribute.class);
 
     /**
      * Package-private; the resources object is handed straight to the Resource base.
@@ -43,63 +64,75 @@
 
     @Override
     public boolean isIncomplete() {
-        // The node is incomplete if the base is, or if any of privilege, request, canonical name
-        // or character code is null or empty. The logfont name is optional.
-        return super.isIncomplete()
-                || StringUtils.isNullOrEmpty(getPrivilege())
-                || StringUtils.isNullOrEmpty(getRequest())
-                || StringUtils.isNullOrEmpty(getCanonicalName())
-                || StringUtils.isNullOrEmpty(getCharacterCode());
+        // The node is incomplete if the base is, or if any required attribute is null or empty.
+        // The logfont name is optional.
+        return super.isIncomplete() || !getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Lists the property names of the required attributes that are null or empty, in the order
+     * privilege, request, canonicalName, characterCode. The optional logfont name is never listed.
+     * Only the font attributes are covered: the list can be empty while isIncomplete still returns
+     * true because of the base Resource check. Each call returns a new list.
+     */
+    public final List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        for (FontAttribute attribute : FontAttribute.values()) {
+            if (attribute.required && StringUtils.isNullOrEmpty(this.attributes.get(attribute))) {
+                missing.add(attribute.propertyName);
+            }
+        }
+        return missing;
     }
 
     @Override
     public final String getPrivilege() {
-        return this.privilege;
+        return this.attributes.get(FontAttribute.PRIVILEGE);
     }
 
     @Override
     public final void setPrivilege(String value) {
-        this.privilege = value;
+        this.attributes.put(FontAttribute.PRIVILEGE, value);
     }
 
     @Override
     public final String getRequest() {
-        return this.request;
+        return this.attributes.get(FontAttribute.REQUEST);
     }
 
     @Override
     public final void setRequest(String value) {
-        this.request = value;
+        this.attributes.put(FontAttribute.REQUEST, value);
     }
 
     @Override
     public final String getCanonicalName() {
-        return this.canonicalName;
+        return this.attributes.get(FontAttribute.CANONICAL_NAME);
     }
 
     @Override
     public final void setCanonicalName(String value) {
-        this.canonicalName = value;
+        this.attributes.put(FontAttribute.CANONICAL_NAME, value);
     }
 
     @Override
     public final String getLogfontName() {
-        return this.logfontName;
+        return this.attributes.get(FontAttribute.LOGFONT_NAME);
     }
 
     @Override
     public final void setLogfontName(String value) {
-        this.logfontName = value;
+        this.attributes.put(FontAttribute.LOGFONT_NAME, value);
     }
 
     @Override
     public final String getCharacterCode() {
-        return this.characterCode;
+        return this.attributes.get(FontAttribute.CHARACTER_CODE);
     }
 
     @Override
     public final void setCharacterCode(String value) {
-        this.characterCode = value;
+        this.attributes.put(FontAttribute.CHARACTER_CODE, value);
     }
 
     /**
